The comment section of a detail page forgets how far the reader has opened it. Each time the comments are loaded again for the same product, the section falls back to the first ten and the reader has to tap through the pages again. Pages already opened should stay open after a reload, and a list opened to its end should still show everything, including comments that are new.

When a product turns out to have no comments, nothing stale should remain: the "look all" link should be gone, and the empty marker should stand alone.

Every call to initDetailComments starts by clearing the stored list and setting commentIndex to 1. The second half of that is the cause of the lost place: commentIndex is the only record of how many pages the reader has opened, and it is thrown away before the new list is even looked at. The method treats a reload exactly like a first load, so it always fills comments with at most ten items.

That reset would make sense if one holder served several products, but it does not. The detail activity constructs the holder with a productId, and the constructor is where that id comes in. So a second list given to the same holder is a newer list for the same product, and the opened pages still mean something. The host probably loads the list again after a new comment is posted, which is the moment when collapsing the section is most annoying; that trigger still has to be checked, but the holder should behave well whatever causes the reload.

Take 23 comments. Two taps bring commentIndex to 3, the else branch of addMoreComments copies all of lists, and the link is hidden. Now a list of 24 arrives. Under the present lines commentIndex goes back to 1, the first ten are shown, and the link reappears. If the new comment is at the end, the reader needs two more taps to see it. I want that same call to leave all 24 on screen with no link.

Simply not resetting commentIndex is almost enough, but it fails on a page boundary. With 30 comments fully opened, commentIndex is 3. If 31 arrive and the index stays at 3, thirty are shown and one is held back behind a link that the reader has already used up. Someone who has opened the list to its end is asking for everything, so that case needs its own rule: being at the end of the old list carries over to being at the end of the new one.

So I ask, before the stored list is replaced, whether the reader had opened it to the end. That is true when commentIndex is above 1 and commentIndex times eachPage reaches the old size. If it holds, the new index is the page count of the new list; otherwise it is the old index, capped at that page count. For 30 growing to 31, 3 times 10 reaches 30, the new page count is 4, and all 31 are shown. The question has to come first, because afterwards the old size is gone.

The condition that the index is above 1 matters. Eight comments are all on screen on page one without anybody tapping anything. If that counted as opened to the end, a reload with 12 would show all 12, which is not what the reader chose. With the condition, the index stays at 1, ten are shown and the link appears, just as the present lines do for 12 comments.

A reader who is only part of the way through keeps exactly that part. With 45 comments and one tap, 20 are shown. If 46 arrive, 2 times 10 does not reach 45, so the index stays at 2, twenty are shown again and the link stays. If the list shrinks to 12 instead, the cap gives two pages and all 12 are visible. If it shrinks to 8, the cap gives one page, and the section is back in its ordinary state.

The page count is currently a field, commentPages, written only when there are more than eachPage comments and otherwise left at whatever an earlier call set. I now need the count in a second place, and relying on a value that may belong to an older list is asking for trouble. Computing it from the size of lists when it is needed costs nothing, so the field goes. Rounding up by adding eachPage minus one before dividing gives 2 for 20 comments and 3 for 23, the same as the two present branches.

The displayed slice is also built twice, once in initDetailComments and once in addMoreComments, each with its own handling of the link. If reload has to show any number of pages, the first of these would have to learn everything the second knows. I prefer one method that takes the first commentIndex pages, capped at the size, refills comments, shows the link only if something is left over, and notifies the adapter. It keeps clearing and refilling the same comments object, because the header says that object is what the adapter holds.

The empty cases have a related fault. Suppose 23 comments are on their first page and then a null or empty list arrives. The else branch resets the title and clears comments but never touches the link, so it stays visible over nothing. The first tap moves the index to 2, which is below the old page count of 3, and copies min(20, 0) items, that is, none. Only the second tap hides the link. Once the link follows from the stored list, zero shown out of zero stored hides it at once.

noComments is worse off, since it only appends a marker with id "-1". If ten comments are displayed, the marker becomes the eleventh item beneath them, and calling it twice gives two markers. Any tap on a link left from before clears comments, marker included. The host calls this method directly, so it should not depend on what ran earlier. I make it drop the stored comments, return to page one, clear the display and hide the link before adding the marker. The signature stays as it is, so the call in the host still compiles.

I leave the title alone in noComments. It does not set one today, and I would rather not decide there what the host wants above the marker; initDetailComments with an empty list already resets it. The visibility of layoutComments also stays outside both empty paths, as now.

Advancing a page needs one small guard. If the link happens to be visible in the layout before any comments are loaded, a tap would push the index to 2 with an empty list, and the first real load would then look like a list opened to its end. So addMoreComments only advances while the index is below the page count, then redraws. For normal taps nothing differs: 23 comments go from 10 to 20 to 23, and 15 go from 10 to 15.

Tests should pin the size of comments and the visibility of the link after each step. The sequences worth having are 23 fully opened then 24, 30 fully opened then 31, 45 with one tap then 46, 8 then 12 without a tap, and 23 then null. For noComments, a call after a loaded list and a second call in a row should both leave exactly one item, with id "-1", and the next non-empty load should start from page one with no marker in it.

@@ -1,6 +1,7 @@
 /*
  * Runs the comment section inside a detail page's footer view. It finds its views inside the given
- * footer, shows a full comment list ten at a time, and posts new comments for the product. lists
+ * footer, shows a full comment list ten at a time, and posts new comments for the product. Pages
+ * the reader has opened stay open when the list is loaded again for that product. lists
  * keeps every comment passed to initDetailComments, and comments keeps the slice that is
  * displayed. comments is handed to the adapter's constructor, and every change to it is followed
  * by notifyDataSetChanged. Taps go to the host through the handler as code 16 for the input box
@@ -51,16 +52,11 @@
     List<Comment> comments = new ArrayList<>();
     List<Comment> lists = new ArrayList<>();
     /**
-     * Count of pages currently shown, starting at 1; it is reset by initDetailComments and
-     * incremented by addMoreComments.
+     * Count of pages currently shown, starting at 1; it is incremented by addMoreComments, carried
+     * over by initDetailComments and reset when there are no comments.
      */
     private int commentIndex = 1;
     private int eachPage = 10;
-    /**
-     * Set only when there are more than eachPage comments; otherwise it keeps whatever value an
-     * earlier call left.
-     */
-    private int commentPages = 0;
 
     public FooterViewHolder(Context mContext, View footerView, Handler mHandler, CommentDialog commentDialog, String productId) {
         this.mContext = mContext;
@@ -113,49 +109,30 @@
     }
 
     /**
-     * With null or empty input, the stored and displayed lists are emptied and the title reset;
+     * Replaces the stored comments. Pages the reader has opened stay open, and a list that was
+     * opened to its end is opened to its end again. With null or empty input, the stored and
+     * displayed lists are emptied, the title reset and the "look all" link hidden; the other
      * visibilities stay as they were.
      */
     public void initDetailComments(List<Comment> lists) {
-        // Both resets happen before the input is checked, so nothing from an earlier call survives
-        // into the new list.
+        // Asked before the stored list is replaced, because the answer depends on its old size.
+        boolean openedToEnd = isOpenedToEnd();
         this.lists.clear();
-        commentIndex = 1;
         if (null != lists && lists.size() > 0) {
             this.lists.addAll(lists);
-            int commentSize = lists.size();
+            // Example: 30 comments opened to the end are 3 pages. When 31 arrive, all 4 pages are
+            // shown, so the new comment isn't held back behind the link.
+            int pageCount = getPageCount();
+            commentIndex = openedToEnd ? pageCount : Math.min(commentIndex, pageCount);
             // For example, three comments with two replies on one of them give the title "评论(5)".
             tvCommentTitle.setText("评论(" + getAllCommentCount(lists) + ")");
             layoutComments.setVisibility(View.VISIBLE);
             bottomLineView.setVisibility(View.VISIBLE);
-            comments.clear();
-
-            // Example: 23 comments give 23 % 10 = 3, so there are 23 / 10 + 1 = 3 pages, the first
-            // 10 are shown and the "look all" link appears. 20 comments give exactly 2 pages. With
-            // 10 or fewer comments, all are shown and the link is hidden.
-            if (commentSize > eachPage) {
-                //总页数
-                if (commentSize % eachPage == 0) {
-                    commentPages = commentSize / eachPage;
-                } else {
-                    commentPages = commentSize / eachPage + 1;
-                }
-
-                layoutLookAllComments.setVisibility(View.VISIBLE);
-
-                for (int i = 0; i < commentSize && i < eachPage; i++) {
-                    comments.add(lists.get(i));
-                }
-            } else {
-                comments.addAll(lists);
-                layoutLookAllComments.setVisibility(View.GONE);
-            }
-
         } else {
+            commentIndex = 1;
             tvCommentTitle.setText("评论");
-            comments.clear();
         }
-        commentsAdapter.notifyDataSetChanged();
+        showOpenedPages();
     }
 
     //获取评论的总数量
@@ -170,12 +147,30 @@
         return count;
     }
 
-
-    /**
-     * Appends a Comment with id "-1" as a marker item without clearing comments first, so any
-     * items already displayed stay ahead of it.
+    /**
+     * 总页数. Rounded up, so 20 comments give 2 pages and 23 give 3; an empty list gives 0.
+     */
+    private int getPageCount() {
+        return (lists.size() + eachPage - 1) / eachPage;
+    }
+
+    /**
+     * True only when the reader has opened further pages and reached the last one. A short list
+     * that fits on the first page doesn't count, since nothing was opened.
+     */
+    private boolean isOpenedToEnd() {
+        return commentIndex > 1 && commentIndex * eachPage >= lists.size();
+    }
+
+    /**
+     * Shows a Comment with id "-1" as the only item, a marker for the empty state. Stored comments
+     * and opened pages are dropped and the "look all" link is hidden.
      */
     public void noComments() {
+        lists.clear();
+        commentIndex = 1;
+        comments.clear();
+        layoutLookAllComments.setVisibility(View.GONE);
         bottomLineView.setVisibility(View.GONE);
         Comment c = new Comment();
         c.setId("-1");
@@ -231,30 +226,27 @@
 
 
     private void addMoreComments() {
+        // Never goes past the last page, so a tap without stored comments opens nothing.
+        if (commentIndex < getPageCount()) {
+            commentIndex++;
+        }
+        showOpenedPages();
+    }
+
+    /**
+     * Rebuilds the displayed slice from lists and commentIndex. The "look all" link is visible
+     * only while some stored comments are not shown.
+     */
+    private void showOpenedPages() {
+        // Example with 23 comments: 1 page shows 10, 2 pages show 20, and 3 pages show all 23 and
+        // hide the link. The cap keeps the slice inside lists when the last page is partly filled.
+        int total = Math.min(commentIndex * eachPage, lists.size());
+
         // The list is cleared first so that rebuilding the prefix doesn't duplicate items already
         // shown.
         comments.clear();
-
-        commentIndex++;
-        // Example with 23 comments over 3 pages: the first tap makes commentIndex 2, which is
-        // below 3, so 20 comments are shown. The next tap makes it 3, which is not below 3, so all
-        // 23 are shown and the link is hidden. With 15 comments over 2 pages, a single tap shows
-        // all of them.
-        if (commentIndex < commentPages) {
-            int total = commentIndex * eachPage;
-
-            // The cap keeps the loop inside lists when the last page is partly filled.
-            total = Math.min(total, lists.size());
-            for (int i = 0; i < total; i++) {
-                comments.add(lists.get(i));
-            }
-
-        } else {
-            comments.clear();
-            comments.addAll(lists);
-
-            layoutLookAllComments.setVisibility(View.GONE);
-        }
+        comments.addAll(lists.subList(0, total));
+        layoutLookAllComments.setVisibility(total < lists.size() ? View.VISIBLE : View.GONE);
         commentsAdapter.notifyDataSetChanged();
     }
 
